When the sign-up form is submitted, only the first problem is reported, as one message with no hint of which field it concerns. A user with three mistakes has to submit three times to find them. Worse, submitting a valid form without a checked company clears the message and does nothing. We want every rejected field identified with its own error, in the company code step too. A field's error should disappear once a date of birth or office is chosen, or when the screen says the field was edited. The single message must keep its current order, with a missing company now reported last as an invalid code.

The form check in onSignUp is one long if and else-if chain. Each branch writes a string resource into signUpFormError and ends the chain, so nothing after the first failure is looked at. The observer receives a message but no identity: error_surname_invalid says something about a surname only to a person who reads it, and a screen that wants to mark the surname input has to compare resource ids to work out where the message belongs.

The chain also has a hole at its end. It checks dateOfBirth and companyOffice but not company, and the comment in the final branch admits it: when no code check has succeeded, the function clears the error and returns at the elvis on company.value. To the user that is a button that does nothing. Since I am reworking exactly these checks, the missing company belongs in them as a regular failure.

A concrete case shows the first problem. Take a valid name, a surname that isValidSurname rejects, a valid email and password, a repeat password that differs, accepted terms, and date, office and company all set. Today signUpFormError becomes error_surname_invalid and the mismatch stays unknown until the next attempt. With the new checks signUpFormError still becomes error_surname_invalid, while signUpFieldErrors holds two entries: SURNAME with error_surname_invalid and REPEAT_PASSWORD with error_passwords_mismatch.

The second case is a form where everything is valid and both date and office are set, but company.value is null. Today signUpFormError is set to null and the function returns. With the new checks the map holds COMPANY_CODE with error_code_invalid, and signUpFormError carries that same resource. I reuse this string because the code step already shows it for a blank or rejected code, and a code that was never accepted is close enough in meaning to spare a new text.

I keep signUpFormError instead of changing its type. Existing screens get this view model through SignUpStepBaseFragment and probably observe that field, so turning it into a list would break them. A second LiveData next to it lets each step adopt the field marks when it is ready, and a screen that ignores them still shows one message as before.

The order matters for that promise. findFormErrors fills a linked map, which iterates in insertion order, and runs the checks in the same sequence as the chain: name, surname, email, password, repeat password, terms, date of birth, office. The first entry becomes the message, so any form rejected today gets the same text. The company check goes last for the same reason. Placed first, it would replace the message for every invalid form submitted without a company, which is a change nobody needs.

I considered extending StringEither with a field, or having the UI call the validators itself. The first pushes a form concept into a general text type that is probably used elsewhere, and the second duplicates the rules and their order in a fragment. An enum nested in the view model, mapped to plain string resource ids, is smaller and stays beside the checks it describes. Nesting it also avoids claiming a general name in the package.

Both outputs have to agree, so they are written in one place, reportFieldErrors. It publishes the map first and then derives the message from its first value, or null when the map is empty. An observer of the message that looks at the map therefore finds the matching state. Calling it with an empty map replaces the direct null assignment, in the code step and for a valid form alike, so stale marks go away together with the stale message.

The code step follows the same rule. A blank code and a failed check both mark COMPANY_CODE with error_code_invalid, the message they already give. The branch that shows it.error for a connection problem stays as it is: the code has not been judged there, so marking the input would be misleading. The marks are already empty at that point because they are cleared before the check starts. I leave the condition that selects this branch alone, since it is a separate question.

Password and repeat password are checked independently. If the password is too weak and the repeat differs, both are marked, and the message is still error_password_invalid because that check comes first. If both inputs are empty they are equal, so only the password is marked, assuming isValidUserPassword rejects an empty string, as it probably does.

Marks that outlive their cause are irritating, so they need a way out before the next submission. updateDateOfBirth and updateCompanyOffice are the points where the view model learns a new value, and each drops its own mark there. The text inputs only reach the view model on submission, so clearFieldError is public and the screen can call it from a text change. It publishes only when the field is actually marked, so typing in a clean input does not wake the observers on every key.

Clearing a mark deliberately leaves signUpFormError alone. That message describes the last attempt, and swapping it for the next error while the user types would be surprising. There are two limits to know about. dateOfBirth is a public MutableLiveData, so code that sets it directly skips the clearing; going through updateDateOfBirth is the expected path. And fixing the password does not remove a mismatch mark on the repeat field, so a screen that wants that clears both.

Once the map is empty, the three elvis returns that unwrap date of birth, company and office cannot trigger in normal main-thread use, because the same values have just been checked. I keep them, since they give non-null locals without a forced assertion, and replace the comment that described the silent return. The documentation on onSignUp also needs correcting, because it says only the first failure is reported and illustrates that with the surname example.

Tests should pin the two example cases, including the order of the map's keys, and that a fully valid submission leaves an empty map and a null message. In the code step, the blank input of three spaces, which the existing tests already pass, should mark COMPANY_CODE, while a connection failure should mark nothing. Finally, after a submission without a date, calling updateDateOfBirth should remove DATE_OF_BIRTH, keep the other marks and leave the message untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-stage sign-up: first a company code is checked, then the personal form is validated
  * and submitted. The UI observes the results through LiveData fields. signUpFormError carries
- * either a string resource or raw text, and null means no error. codeExists and signUpCompleted
+ * either a string resource or raw text, and null means no error. signUpFieldErrors names every
+ * rejected field with its own error, and an empty map means none. codeExists and signUpCompleted
  * carry loading, success or fail states. onSignUp needs the company stored by a successful code
  * check, plus the date of birth and office set through the update methods. Tracker calls mark
  * screens, actions and completed events along the way.
@@ -35,13 +36,28 @@
 ) : RxViewModel() {
 
     /**
+     * The parts of the sign-up that can be rejected on their own.
+     */
+    enum class FormField {
+        COMPANY_CODE,
+        NAME,
+        SURNAME,
+        EMAIL,
+        PASSWORD,
+        REPEAT_PASSWORD,
+        TERMS,
+        DATE_OF_BIRTH,
+        OFFICE
+    }
+
+    /**
      * A blank code is rejected locally and no request is made.
      */
     fun onContinueWithCompanyCode(code: String) {
         if (code.isEmpty() || code.isBlank()) {
-            signUpFormError.value = StringEither.Resource(R.string.error_code_invalid)
+            reportFieldErrors(mapOf(FormField.COMPANY_CODE to R.string.error_code_invalid))
         } else {
-            signUpFormError.value = null
+            reportFieldErrors(emptyMap())
             // Clears any earlier error before the check; onSubscribe then marks codeExists as
             // loading. On failure, loading is reset with Resource.loading(false). An error that is
             // both a Networking and a NotConnection exception shows its own error text, and any
@@ -56,9 +72,11 @@
                     Timber.d(it)
                     codeExists.value = Resource.loading(false)
                     if (it is DataSourceException.Networking && it is DataSourceException.NotConnection) {
+                        // The code itself was not judged, so its field is not marked.
                         signUpFormError.value = StringEither.Raw(it.error)
                     } else {
-                        signUpFormError.value = StringEither.Resource(R.string.error_code_invalid)
+                        reportFieldErrors(
+                            mapOf(FormField.COMPANY_CODE to R.string.error_code_invalid))
                     }
                 },
                 onSuccess = {
@@ -71,37 +89,22 @@
     }
 
     /**
-     * The tracker is called before validation, so every attempt is counted. Checks run in a fixed
-     * order and only the first failure is reported. For example, a valid name with an invalid
-     * surname and mismatched passwords reports only the surname error.
+     * The tracker is called before validation, so every attempt is counted. All checks run in a
+     * fixed order. Every failure goes to signUpFieldErrors, and the first one is also the message
+     * in signUpFormError. For example, a valid name with an invalid surname and mismatched
+     * passwords marks both fields and shows the surname error.
      */
     fun onSignUp(
         name: String, surname: String, email: String, password: String,
         repeatPassword: String, termsAccepted: Boolean, marketingAccepted: Boolean
     ) {
         accessTracker.trackActionRegisterForm()
-        if (!name.isValidName())
-            signUpFormError.value = StringEither.Resource(R.string.error_name_invalid)
-        else if (!surname.isValidSurname())
-            signUpFormError.value = StringEither.Resource(R.string.error_surname_invalid)
-        else if (!email.isValidEmail())
-            signUpFormError.value = StringEither.Resource(R.string.error_email_invalid)
-        else if (!password.isValidUserPassword())
-            signUpFormError.value = StringEither.Resource(R.string.error_password_invalid)
-        else if (password != repeatPassword)
-            signUpFormError.value = StringEither.Resource(R.string.error_passwords_mismatch)
-        else if (!termsAccepted)
-            signUpFormError.value =
-                StringEither.Resource(R.string.error_terms_and_conditions_checked)
-        else if (dateOfBirth.value == null)
-            signUpFormError.value = StringEither.Resource(R.string.error_date_of_birthday_invalid)
-        else if (companyOffice.value == null)
-            signUpFormError.value = StringEither.Resource(R.string.error_location_invalid)
-        else {
-            signUpFormError.value = null
-            // dateOfBirth and office were checked just above. company was not checked, so if no
-            // code check has succeeded, this returns after clearing the error and without any
-            // loading state.
+        val errors = findFormErrors(
+            name, surname, email, password, repeatPassword, termsAccepted)
+        reportFieldErrors(errors)
+        if (errors.isEmpty()) {
+            // dateOfBirth, company and office were all checked just above, so these returns only
+            // unwrap the values.
             val dateOfBirth = dateOfBirth.value ?: return
             val company = company.value ?: return
             val office = companyOffice.value ?: return
@@ -151,6 +154,11 @@
      */
     val signUpFormError: MutableLiveData<StringEither<String, Int>> = MutableLiveData()
 
+    /**
+     * Maps each rejected field to the string resource id of its error, in the order of the checks.
+     */
+    val signUpFieldErrors: MutableLiveData<Map<FormField, Int>> = MutableLiveData()
+
     val code: MutableLiveData<String> = MutableLiveData()
     val dateOfBirth: MutableLiveData<Date> = MutableLiveData()
     /**
@@ -167,9 +175,64 @@
      */
     fun updateDateOfBirth(date: Date) {
         dateOfBirth.value = date
+        clearFieldError(FormField.DATE_OF_BIRTH)
     }
 
     fun updateCompanyOffice(office: Office) {
         companyOffice.value = office
+        clearFieldError(FormField.OFFICE)
+    }
+
+    /**
+     * To be called when the user edits a field. Only the mark of that field is dropped; the message
+     * in signUpFormError stays until the next attempt.
+     */
+    fun clearFieldError(field: FormField) {
+        val errors = signUpFieldErrors.value ?: return
+        if (field in errors) {
+            signUpFieldErrors.value = errors - field
+        }
+    }
+
+    /**
+     * The order of the checks decides which error becomes the form message.
+     */
+    private fun findFormErrors(
+        name: String, surname: String, email: String, password: String,
+        repeatPassword: String, termsAccepted: Boolean
+    ): Map<FormField, Int> {
+        val errors = linkedMapOf<FormField, Int>()
+        if (!name.isValidName())
+            errors[FormField.NAME] = R.string.error_name_invalid
+        if (!surname.isValidSurname())
+            errors[FormField.SURNAME] = R.string.error_surname_invalid
+        if (!email.isValidEmail())
+            errors[FormField.EMAIL] = R.string.error_email_invalid
+        if (!password.isValidUserPassword())
+            errors[FormField.PASSWORD] = R.string.error_password_invalid
+        if (password != repeatPassword)
+            errors[FormField.REPEAT_PASSWORD] = R.string.error_passwords_mismatch
+        if (!termsAccepted)
+            errors[FormField.TERMS] = R.string.error_terms_and_conditions_checked
+        if (dateOfBirth.value == null)
+            errors[FormField.DATE_OF_BIRTH] = R.string.error_date_of_birthday_invalid
+        if (companyOffice.value == null)
+            errors[FormField.OFFICE] = R.string.error_location_invalid
+        if (company.value == null)
+            errors[FormField.COMPANY_CODE] = R.string.error_code_invalid
+        return errors
+    }
+
+    /**
+     * Publishes the field errors and the form message together. An empty map clears both.
+     */
+    private fun reportFieldErrors(errors: Map<FormField, Int>) {
+        signUpFieldErrors.value = errors
+        val firstError = errors.values.firstOrNull()
+        if (firstError == null) {
+            signUpFormError.value = null
+        } else {
+            signUpFormError.value = StringEither.Resource(firstError)
+        }
     }
 }
